Several steps of the online score tests can pass on stale state. The restarted-server step waits for "a list" without clearing the previous one, so the list kept from the second-list step could satisfy it, and its contents are never checked. Only the first naming step looks at the name actually stored on the phone. The suggested and re-entered names, and the "no name after a failed request" case, are checked in memory only. If the score server process dies on start, the run stalls for the full timeout, and a port poll could be answered by another program. These checks should be exact.

The tests share state and run in name order, so each step inherits what the previous one left behind: the name in GameMIDlet.playerName, the Alias record store, the list in game.highScores and the server process. Several checks can be met by that leftover state instead of by the step itself.

The clearest case is f_aNameTheServerDoesNotKnowIsAskedAgain. The waitForList helper says plainly that highScores must be set to null before a request, so an older list cannot satisfy the wait. Step f ignores that rule. It never clears highScores, and it waits on its own condition, dialog null with screenState 19 and subState 1, which does not look at highScores at all. Step e has just left a one-entry list in highScores. The condition in f is probably only met once the game has handled the new reply, but nothing in the test shows that a fresh list arrived. Its contents are never checked either, even though a restarted server that has forgotten every name has almost certainly forgotten the score sent in d too.

I want f to follow the same pattern as b, c, d and e. It should clear highScores after answering the "name unknown" dialog and before typing the name that triggers the new request, then call waitForList. It should then check that the name is JOHN, that JOHN is the stored name, and that the list is empty. For example, today f would pass with highScores still holding e's single JOHN1 entry. Under the new lines highScores is null until the reply arrives, and the test then expects a length of 0. If the server kept scores after a restart, or if the phone kept the old list, the check would fail at that point and not later somewhere else.

Next, the stored name. b reads record 1 of the Alias store inline and compares it with JOHN. c says in the class comment that it saves a name too, but it only checks playerName in memory. If the suggestion JOHN1 were accepted for the session and never written to the store, c would still pass, and later steps would be on a name that exists nowhere. a claims "a failed request keeps no name" and checks only the in-memory buffer. I am moving the inline read into one private helper that returns the UTF string in record 1, or null when openRecordStore with createIfNecessary false throws RecordStoreNotFoundException. b keeps its check through the helper. c checks JOHN1, f checks JOHN, and a checks null. The Alias store is probably created fresh when the phone starts, because b depends on being asked for a name. That means a null in a is the state the program should be in, not a new assumption. The helper closes the store in a finally block, so a failed readUTF does not leave the store open for the next step. The existing comment about record 1 moves with it.

The helper throws Exception, like the RecordStore calls it wraps. So a gains a throws Exception clause, as b, c and f already have. a now needs assertNull, which has to be imported alongside the other static Assert imports, and the exception class needs its own import next to RecordStore.

c also leaves one thing unchecked. By the time it runs, the server still has no scores, because d has not played yet. c waits for a fresh list, since it clears highScores before answering the suggestion, but it never looks at the list. An assertion of length 0 costs nothing and pins down that accepting a suggestion still leads to the real, empty list.

Then the server start. startServer launches the single-file score server and polls the port for up to 30 s. If the process exits at once, for example because it fails to compile or cannot bind, the loop keeps polling until the deadline and only then reports "score server start", with no hint why. Worse, the port was found by binding port 0 and closing it again. If something else took the port in between, the first connect could succeed against that other program while our server has already died. I am adding a check that the process is still alive on every pass. The check runs after a failed connect and also after a successful one, and it fails at once with the exit code. It calls fail only when isAlive is false, so exitValue is never called on a running process, where it would throw IllegalThreadStateException. That is why it sits in an if with fail rather than in assertTrue with a message built up front. fail needs an import too.

I considered simply reusing the old polling but catching a live process's death through stopServer. That only helps at the end of the class, not at the point of failure. I also considered making f wait on both playerName and the list the way it does now. But adding highScores to that ad hoc condition would just copy waitForList, and the helper already states the rule, so calling it is better.

There are some edge cases. In f, the first request, made with the saved JOHN1, ends in the "unknown name" dialog and probably does not set highScores. Even if it did, clearing after answer(LEFT_SOFT) and before the typed request covers it. In a, if the failed request did write an empty name to the store, savedName would return an empty string and assertNull would fail. That is exactly the case the comment "A failed request keeps no name" rules out. In c, the store is deleted first, so savedName returning JOHN1 afterwards can only come from the new save.

The liveness check adds one failure mode on the happy path. If the connect succeeds and the server then exits within the same instant, the test fails. That would be a broken server anyway, so the failure is deserved.

Nothing else changes. The key sequences, dialog texts, the JOHN and JOHN1 names, the port handling and g stay as they are. No check is dropped. The waitFor on playerName in f is replaced by waitForList followed by a direct assertion on playerName, which is at least as strict, since b already shows the name is set by the time the list is shown. The class comment's claim that names are saved in b and c becomes something the tests actually verify.

@@ -14,7 +14,9 @@
 import static game.ui.Phone.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,8 +75,12 @@
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket socket = new Socket("localhost", port)) {
+                // A connection while the server has exited was answered by something else.
+                checkServerAlive();
                 return;
             } catch (Exception notYet) {
+                // A server that has exited will never answer, so this fails at once.
+                checkServerAlive();
                 assertTrue("score server start", System.currentTimeMillis() < end);
                 Phone.sleep(100);
             }
@@ -101,8 +108,30 @@
         waitFor("the list", () -> game.highScores != null && game.dialog == null && game.screenState == 19 && game.subState == 1);
     }
 
-    @Test
-    public void a_withNoServerTheGameSaysConnectionErrorAndGoesBack() {
+    private static void checkServerAlive() {
+        if (!server.isAlive()) {
+            fail("score server exited with " + server.exitValue());
+        }
+    }
+
+    /** The name kept in the Alias store, or null when no name was saved. */
+    private static String savedName() throws Exception {
+        RecordStore alias;
+        try {
+            alias = RecordStore.openRecordStore("Alias", false);
+        } catch (RecordStoreNotFoundException none) {
+            return null;
+        }
+        try {
+            // Record 1 of the Alias store holds the name as one UTF string.
+            return new DataInputStream(new ByteArrayInputStream(alias.getRecord(1))).readUTF();
+        } finally {
+            alias.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void a_withNoServerTheGameSaysConnectionErrorAndGoesBack() throws Exception {
         // No server has been started yet, so the request fails with a connection error.
         assertEquals(7, game.menuItems.length);
         askFirstListWithoutName();
@@ -111,6 +140,7 @@
         waitFor("the list menu", () -> game.screenState == 19 && game.subState == 0);
         // A failed request keeps no name.
         assertEquals("", GameMIDlet.playerName.toString());
+        assertNull(savedName());
         press(RIGHT_SOFT);
         waitForScreen(4);
     }
@@ -132,10 +162,7 @@
         typeName('4', '4', '6', '6', '2', CLEAR, LEFT_SOFT);
         waitForList();
         assertEquals("JOHN", GameMIDlet.playerName.toString());
-        RecordStore alias = RecordStore.openRecordStore("Alias", false);
-        // Record 1 of the Alias store holds the name as one UTF string.
-        assertEquals("JOHN", new DataInputStream(new ByteArrayInputStream(alias.getRecord(1))).readUTF());
-        alias.closeRecordStore();
+        assertEquals("JOHN", savedName());
         // The fresh server has no scores yet.
         assertEquals(0, game.highScores.length);
         press(FIRE);
@@ -155,6 +182,10 @@
         answer(LEFT_SOFT);
         waitForList();
         assertEquals("JOHN1", GameMIDlet.playerName.toString());
+        // The accepted suggestion is saved, not only kept for this session.
+        assertEquals("JOHN1", savedName());
+        // No score has been sent yet.
+        assertEquals(0, game.highScores.length);
         press(FIRE);
         waitForScreen(4);
     }
@@ -211,9 +242,14 @@
         choose(MahjongGame.langStrings[56]);
         assertEquals(MahjongGame.highScoreTexts[1], dialogText());
         answer(LEFT_SOFT);
+        // The list from e is still held, so it is cleared before the name is sent.
+        game.highScores = null;
         typeName('5', '6', '6', '6', '4', '4', '6', '6', LEFT_SOFT);
-        waitFor("the name", () -> "JOHN".equals(GameMIDlet.playerName.toString()));
-        waitFor("the list", () -> game.dialog == null && game.screenState == 19 && game.subState == 1);
+        waitForList();
+        assertEquals("JOHN", GameMIDlet.playerName.toString());
+        assertEquals("JOHN", savedName());
+        // The restarted server has forgotten the score sent in d as well.
+        assertEquals(0, game.highScores.length);
         press(FIRE);
         waitForScreen(4);
     }
